When the API rejects a step and warns that only one retry is left, `Enrollment2` drops that warning from the reported errors. If the warning is the only thing listed, the caller gets a failure with an empty error list and cannot tell the user that the next attempt is the last one. Callers should be able to read the retry warnings of the latest submission from the enrollment after a recoverable failure. Warnings from an earlier submission must not linger, and a KO transaction should offer none. The submission results themselves must stay exactly as they are today.

The need comes from `collectRejectionErrors`. It takes the first state marked `REJECTED`, maps its codes through `EnrollmentErrorLookup.fromCode`, and then filters out `ErrorCodeGroup10.ONE_RETRY_LEFT` and `ErrorCodeGroup10.WARNING_LAST_ALLOWED_RETRY_FOR_THIS_ENTRY`. Dropping them is reasonable, because they are warnings and not causes of the rejection. The trouble is that they are thrown away completely: nothing else in the function or in the rejected branch of `submit` keeps them.

The worst case is a rejected state whose only listed code is `ONE_RETRY_LEFT`. The lookup finds an entry, so the `UNKNOWN_ERROR` fallback does not apply, and the filter leaves an empty list. `submit` then returns `IpvFailure` with no errors. A user interface can say that the step failed, but it has no way to say that the next attempt is the last, which is the one useful fact the API sent.

The simplest idea is to stop filtering and let the warnings travel inside the `IpvFailure` errors. I reject it because it changes results that callers already handle. The step handler calls `submit` for the initial request, OTP, portrait and bundle submissions and branches on the response with `when`. Code behind those branches probably shows the errors or picks the first one, so a warning appearing there could be displayed as the reason for the failure.

Another option is an extra field on `IpvFailure`. That would tie the warnings closely to the result, but the type is not declared in this class, and its constructor is probably used in other places too. The enrollment already exposes `lastResponse` as state that outlives a single call, so a read-only property next to it fits the existing shape. I call it `retryWarnings`, give it a private setter, and type it as a list of `EnrollmentError`, so a caller can still distinguish the two warning codes if it wants different texts.

To fill the property I need the codes before they are filtered. I move the lookup of the first rejected state into `findRejectionErrors`, which returns the mapped errors with the warnings included, or null when there is no rejected state or its code has no entry in `errors`. `collectRejectionErrors` then applies `filterNot` and keeps the `UNKNOWN_ERROR` fallback for null. The null matters here: if the helper returned an empty list for a missing entry, the fallback would disappear for that case, or would start to apply to the warning-only case. The warning test itself goes into `isRetryWarning`, so that the set being dropped and the set being kept cannot drift apart.

Take a rejected state that lists only `ONE_RETRY_LEFT`. Under the present lines the result is `IpvFailure` with an empty list, and the warning is gone. Under the new lines the result is the same `IpvFailure` with the same empty list, and `retryWarnings` holds `ONE_RETRY_LEFT`. If the state lists some ordinary error followed by `ONE_RETRY_LEFT`, the failure carries only the ordinary error both before and after, while `retryWarnings` again holds the warning. If the rejected state has no entry in `errors`, the failure still carries `UNKNOWN_ERROR` and `retryWarnings` is empty.

Errors can also arrive as a `SubmitErrorResult`, where the list goes into `IpvFailure` unfiltered. A warning there is not lost, but a caller that reads `retryWarnings` should not have to know which route the failure took. I therefore pick the warnings out of `resultHolder.errors` in the recoverable branch and still pass on the whole list untouched. With `ONE_RETRY_LEFT` in that list, the failure contains it as it does now, and the property contains it as well.

A KO global state is different. The comment in the submit-error branch describes `IpvFailure` as the recoverable outcome, which implies that `IpvErrorGroup` is the final one. Announcing a remaining retry for a transaction that has ended would mislead the user, so I leave `retryWarnings` empty there even if the status lists a warning. I state this in a comment on the global KO branch, because otherwise the asymmetry with the rejected branch looks like an oversight.

Staleness is the other risk of keeping state on the enrollment. If the property were only assigned on failure, a warning from a rejected OTP would survive a later successful submission and be shown on the wrong step. I reset it as the first statement in `submit`, before the request is built or awaited. That covers success, KO and any exception thrown while the request is created or the status is awaited, without an assignment in each path. One consequence is that an unsupported submission type also clears the warnings before it throws, which agrees with describing them as belonging to the latest call to `submit`.

The property is shared by the whole enrollment, so two overlapping calls to `submit` could overwrite each other's warnings. I accept that, because enrollment steps are probably submitted one after another, and a caller that reads the property right after `submit` returns gets the matching value. Adding a lock would suggest a support for parallel steps that nothing here asks for.

Only the first rejected state is considered for the warnings, just as for the errors. Gathering warnings from every rejected state might look more complete, but the caller would then hold an error from one entry and a retry warning from another with no means of telling them apart. Using the same helper for both keeps them about the same entry.

Tests should pin down the warning-only rejection, with an empty failure list and one warning, and the mixed rejection, where the ordinary error and the warning are separated. They should also check that a missing `errors` entry still yields `UNKNOWN_ERROR`, and that a `SubmitErrorResult` failure keeps its list intact while the warning is exposed. Finally, a rejection with a warning followed by a successful submission must leave `retryWarnings` empty, and so must a KO response that lists a warning.

@@ -19,6 +19,8 @@
  * An [EnrollmentRequestFactory] is used to create an appropriate request for each submission.
  * <br />
  * A [TransactionPoller] is used to implement the transactional loop.
+ * <br />
+ * The retry warnings of the latest submission are available from [retryWarnings].
  *
  * @param transaction The transaction implementation to poll changes.
  * @param ipvSubmissionFactory The request factory used to generate submission requests.
@@ -71,6 +73,16 @@
     val lastResponse get() = registrationState.transaction
 
     /**
+     * Contains the retry warnings reported for the latest call to [submit].<br />
+     * <br />
+     * A warning means that the next attempt is the last one allowed. The list is only filled when
+     * the submission ends in a recoverable [IpvFailure]. It is empty in all other cases, including
+     * while a submission is running.
+     */
+    var retryWarnings: List<EnrollmentError> = emptyList()
+        private set
+
+    /**
      * Reads the data at [path] of the current transaction off the main thread.
      */
     suspend fun getData(path: String): Any? = withContext(Dispatchers.IO) { transaction.transactionApi.getData(path) }
@@ -78,11 +90,16 @@
     /**
      * Submit a generic submission object to the API.<br />
      * <br />
-     * Errors reported by the transaction are returned as part of the result.
+     * Errors reported by the transaction are returned as part of the result. Each call replaces
+     * the content of [retryWarnings].
      *
      * @param submission The submission object to send.
      */
     suspend fun submit(submission: Submission): SubmissionResult {
+        // Cleared up front, so warnings of an earlier submission never outlive it, even when this
+        // one succeeds or throws.
+        retryWarnings = emptyList()
+
         // Each submission type maps to one request, which is then awaited. An unmatched type
         // throws RuntimeException before anything is sent.
         return transaction
@@ -137,6 +154,8 @@
                             status.global == GlobalState.KO -> {
                                 // The global KO check comes first, so a KO response with rejected
                                 // substates becomes an IpvErrorGroup, not an IpvFailure.
+                                // retryWarnings stays empty here, as only a recoverable failure
+                                // offers another attempt.
                                 IpvErrorGroup(collectRejectionErrors(status))
                             }
 
@@ -144,6 +163,10 @@
                             status.states.values.any { it == State.REJECTED } -> {
                                 // Only the first rejected substate's errors are reported, even
                                 // when several substates are rejected.
+                                // The retry warnings are taken from that same substate.
+                                retryWarnings = findRejectionErrors(status)
+                                    .orEmpty()
+                                    .filter { isRetryWarning(it) }
                                 IpvFailure(collectRejectionErrors(status))
                             }
 
@@ -172,6 +195,8 @@
                         } else {
                             // All other submit errors, including a TransactionFailedError with a
                             // non-KO state, are returned as a recoverable IpvFailure.
+                            // The error list is passed on as it is, retry warnings included.
+                            retryWarnings = resultHolder.errors.filter { isRetryWarning(it) }
                             IpvFailure(resultHolder.errors)
                         }
                     }
@@ -183,19 +208,31 @@
      * Returns the list of IPV errors reported alongside the first rejected state.
      */
     private fun collectRejectionErrors(status: TransactionStatus): List<EnrollmentError> {
-        // This takes the first REJECTED entry in the map's iteration order. UNKNOWN_ERROR is
-        // returned when there is no REJECTED entry or that code has no entry in errors. If a code lists just
-        // ONE_RETRY_LEFT, filtering leaves an empty list, and that empty list is returned.
+        // UNKNOWN_ERROR is returned when there is no REJECTED entry or that code has no entry in
+        // errors. If a code lists just retry warnings, dropping them leaves an empty list, and
+        // that empty list is returned.
+        return findRejectionErrors(status)
+            ?.filterNot { isRetryWarning(it) }
+            ?: listOf(VerificationErrorCode.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Returns all errors listed for the first rejected state, retry warnings included, or null
+     * when no state is rejected or nothing is listed for it.
+     */
+    private fun findRejectionErrors(status: TransactionStatus): List<EnrollmentError>? {
+        // This takes the first REJECTED entry in the map's iteration order.
         return status.states.entries.firstOrNull { it.value == State.REJECTED }?.key?.let { code ->
-            status.errors[code]
-                ?.map { EnrollmentError.EnrollmentErrorLookup.fromCode(it.code) }
-                ?.filter {
-                    // drops the retry warnings
-                    it != ErrorCodeGroup10.ONE_RETRY_LEFT
-                            && it != ErrorCodeGroup10.WARNING_LAST_ALLOWED_RETRY_FOR_THIS_ENTRY
-                }
-                ?: listOf(VerificationErrorCode.UNKNOWN_ERROR)
-        } ?: listOf(VerificationErrorCode.UNKNOWN_ERROR)
+            status.errors[code]?.map { EnrollmentError.EnrollmentErrorLookup.fromCode(it.code) }
+        }
+    }
+
+    /**
+     * Tells whether the given error only warns about the last allowed retry.
+     */
+    private fun isRetryWarning(error: EnrollmentError): Boolean {
+        return error == ErrorCodeGroup10.ONE_RETRY_LEFT
+                || error == ErrorCodeGroup10.WARNING_LAST_ALLOWED_RETRY_FOR_THIS_ENTRY
     }
 
     /**
